Callers who page through a student's live-panel attempts must work out the row offset themselves, and it has to agree with a default limit of 10 that they may never have written down. A wrong offset silently repeats or drops attempts. Let callers ask for a page by number, with an optional page size, and reject impossible values before any request goes out. Existing calls must keep working unchanged.

getAttemptedDalbeNex takes skip as a required Long and limit as an Int that defaults to 10. The two values are only correct together, because skip has to be a multiple of the limit in use, yet the signature gives only one of them a default. The KDoc already hints at the trap by explaining that the second page of ten sends skip=10. A caller who leaves limit out therefore depends on a number that is written only in this interface, and has to repeat it in the arithmetic for skip.

Two examples show the difference. Today, a caller who assumes pages of 20 and passes skip = 20 without a limit sends skip=20 and limit=10, so after a first request with skip = 0 the attempts at offsets 10 to 19 are never fetched. With a page-based call, page = 1 and no size sends skip=10 and limit=10, while page = 1 with pageSize = 20 sends skip=20 and limit=20. Both values come from the same size, so they cannot disagree within one call.

I could give skip a default of 0, but that only helps with the first page and leaves the arithmetic to callers for every later one. Changing skip into a page number would alter what existing callers send, so the endpoint method keeps its parameters and its default value. I also prefer not to put a method body inside the interface. Unless the build emits JVM default methods, Retrofit sees such a member as abstract and fails on it for lacking an HTTP annotation. A top-level suspend extension on StudentApi avoids that dependency on compiler settings and still delegates to the one declared endpoint. The 10 moves into a private constant that both defaults share, so the two cannot drift apart.

Pages count from 0, which makes the offset simply page times pageSize. The multiplication has to happen in Long, because two large Int values could overflow before being widened, and skip is already a Long. A negative page or a pageSize of zero or less has no sensible meaning, so require throws IllegalArgumentException before the endpoint method is called. A page past the end is still sent, since only the server knows how many attempts exist. One hazard remains: changing pageSize halfway through a list moves the page boundaries, and the KDoc should say so.

A test can use a fake StudentApi that records its arguments. It should pin down that page 0 gives skip 0 and limit 10, that page 3 with pageSize 25 gives skip 75 and limit 25, and that the projection arrives untouched. It should also check that page = -1 and pageSize = 0 throw without reaching the fake, and that a very large page yields a positive skip. Code that already calls getAttemptedDalbeNex probably computes skip by hand and can move over whenever convenient.

@@ -102,10 +102,11 @@
 
     /**
      * limit defaults to 10 but skip has no default, so the second page of ten sends skip=10.
+     * getAttemptedDalbeNexPage takes a page number instead and works skip out from it.
      */
     @GET("api/v2/live-panel/attempted")
     suspend fun getAttemptedDalbeNex(
-        @Query("__projection") projection: String, @Query("skip") skip: Long, @Query("limit") limit: Int = 10,
+        @Query("__projection") projection: String, @Query("skip") skip: Long, @Query("limit") limit: Int = ATTEMPTED_PAGE_SIZE,
     ): AttemptedTestResponse
 
     @GET("api/v1/doubt/stats/me")
@@ -122,3 +123,28 @@
     @GET
     fun getReferralTncSingle(@Url url: String): io.reactivex.Single<ReferralTnc>
 }
+
+/** Page size for live-panel attempts when the caller names none. */
+private const val ATTEMPTED_PAGE_SIZE = 10
+
+/**
+ * Loads one page of live-panel attempts. page counts from 0, so page 1 of the default size sends
+ * skip=10 and limit=10. Keep pageSize the same for all pages of one list, since another size moves
+ * the page boundaries. Throws IllegalArgumentException for a negative page or a pageSize below 1.
+ *
+ * An extension and not a member: unless the build emits JVM default methods, Retrofit would reject
+ * a member that has a body but no HTTP annotation.
+ */
+suspend fun StudentApi.getAttemptedDalbeNexPage(
+    projection: String,
+    page: Int,
+    pageSize: Int = ATTEMPTED_PAGE_SIZE,
+): AttemptedTestResponse {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getAttemptedDalbeNex(
+        projection = projection,
+        skip = page.toLong() * pageSize,
+        limit = pageSize,
+    )
+}
